When findCountry gets a null or empty code, it returns whatever otherCountry holds at that moment. In a fresh process that is the preset "Other", but once the list has been loaded it is the resource's own no-code entry. So the same empty code gives different countries depending on call order. An empty code should always get the same fallback that an unknown code gets.

findCountry first checks whether the code is null or empty and, if so, returns otherCountry straight away. getCountries is only called afterwards, for a non-empty code. getCountries is also the only place that can replace otherCountry: while it walks the "all" group, any entry whose code is null or empty becomes the new otherCountry. Before any load, otherCountry is still the object preset in the static block, with code "" and name "Other". So the value an empty code gets depends on whether something has already called getCountries or findCountry with a real code.

Take a fresh process and suppose the resource has an "all" entry without a code. Today findCountry("") returns the preset "Other" object, whose tag is unset. findCountry("ZZ"), for a code that is not in the list, first loads the list and so swaps in the resource entry tagged with the R.string.all text. A later findCountry("") then returns that resource entry too. Screens that show the country of a user with no country set would therefore show different names and tags depending on what ran earlier. With the fix, findCountry("") returns the resource entry on the first call as well, so it matches the fallback for "ZZ".

The direct fix is to make findCountry load the list before it looks at the code. I considered filling otherCountry eagerly in the static block by reading the resource there. That would do resource I/O during class loading and would duplicate the parsing. It also would not change the fact that each getCountries call rewrites otherCountry. Another option is to build a separate fallback for empty codes, but then an empty code and an unknown code would still get two different objects. Calling getCountries at the top of findCountry reuses the one place that decides the fallback and keeps both paths on it. The returned list is then used for the search too, so the resource is still read only once per findCountry call. An empty code used to cost no read; now it costs one, the same as a non-empty code.

Edge cases: if the resource has no no-code entry, otherCountry stays the preset "Other", so an empty code keeps getting what it gets today. If parsing yields null, getCountries returns an empty list and nothing replaces the fallback, so again the preset is returned. If the resource has several no-code "all" entries, the last one still wins, as before. The match loop and the final fallback for unknown codes stay as they are. The header comment describes findCountry as searching and then falling back, so it needs a sentence saying that the list is always loaded first.

A test should call findCountry(null) and findCountry("") as the very first calls, and assert that each returns the same object as findCountry for an unknown code. It should also check that, with a resource that has a no-code "all" entry, that object carries the "all" tag rather than being the preset "Other".

@@ -2,8 +2,10 @@
  * Loads the country list from a raw JSON resource and looks countries up by code. getCountries
  * reads and parses the file, tags each entry as hot or all, and joins both groups into one list
  * with the hot group first. While doing so it may replace the shared otherCountry fallback with an
- * "all" entry that has no code. findCountry searches that list and falls back to otherCountry,
- * which the static block presets with an empty code and the name "Other".
+ * "all" entry that has no code. findCountry always loads that list first, even for an empty code,
+ * so that an empty code and an unmatched code get the same fallback whatever ran before. It then
+ * searches the list and falls back to otherCountry, which the static block presets with an empty
+ * code and the name "Other" for a resource that has no such entry.
  */
 package app.util;
 
@@ -130,6 +132,9 @@
     @NotNull
     public final CountryInfo findCountry(@Nullable String code) {
         Object match;
+        // Load before looking at the code: loading may replace otherCountry with the resource's
+        // no-code entry, and an empty code must get that same fallback on the very first call.
+        List<CountryInfo> countries = getCountries();
         boolean noCode = true;
         if (code != null && code.length() != 0) {
             noCode = false;
@@ -137,7 +142,7 @@
         if (noCode) {
             return otherCountry;
         }
-        Iterator it = getCountries().iterator();
+        Iterator it = countries.iterator();
         while (true) {
             if (!it.hasNext()) {
                 match = null;
